Each run of the start command leaves an incomplete record of what the app did. Pictures are saved under the activity's name alone, so the second launch overwrites the first launch's Splash picture, and pictures from earlier runs stay in the folder. Intents without a component, such as a browser or store link, are dropped without a word. Nothing says whether a launch stopped because no further screen came or because the four-screen limit cut it short. The run should keep one picture per screen of each launch and write a readable journey of both launches.

The host launches the launcher activity twice and follows up to four hops each time. For every hop, `show` measures and draws the decor view and writes the picture to a file named only by the activity's simple class name under target/screens. The comment above that line admits the weakness: a second launch that reaches the same screen overwrites the first picture. Both launches start at the launcher activity, so the first picture of the first launch is always lost. The comments suggest that activity is Splash, followed by Welcome on the first launch and the Dashboard on the second.

Today that leaves, probably, Splash.png, Welcome.png and Dashboard.png in the folder. Splash.png comes from the second launch, and nothing in the folder shows which launch produced which file or in what order. If a later change in the app made the first launch go somewhere else, the folder would still hold the stale Welcome.png from an earlier run. The folder is never cleared, so an old picture is indistinguishable from a fresh one.

The second gap is in `runUntilNext`. It pops the next started intent with `getNextStartedActivity`, and when the intent has no component it simply moves on. The comment calls this passing over, and it is the right thing for navigation because the next hop needs a class to build. But the intent is then gone from the queue and never mentioned. A screen that opens the store or a browser looks, in the output, exactly like a screen that did nothing.

The third gap is the end of each launch. The loop in `launch` stops either when `intent` becomes null or when `hop` reaches 4. The console shows the screens printed and then simply stops. A reader cannot tell a finished journey from one truncated by the limit, and that difference matters. Screens that keep starting one another are exactly the case the limit exists for, and hitting it is worth knowing.

I want the run itself to leave a faithful record. Every picture gets a name that says which launch and which hop it came from. The folder holds only this run's output. A journey text lists, per launch, each screen with its picture, every implicit intent that was passed over, and why the launch ended. The journey is printed to the console and saved beside the pictures as target/screens/journey.txt.

For naming, I thread the launch number and a one-based hop number into `show` and use the pattern launch-hop-SimpleName.png. With the flow the comments describe, the files become 1-1-Splash.png, 1-2-Welcome.png, 2-1-Splash.png and 2-2-Dashboard.png instead of three files, one of them overwritten. The number comes first so a plain directory listing sorts the pictures in journey order, at least while the hop count stays below ten, which the limit of four guarantees. `show` now returns the file it wrote, so `launch` can name the picture in the journey without rebuilding the path. The console line "== " plus name and texts stays as it is, as does the "saved" line, which now shows the numbered path.

I considered keeping the plain names and only adding a suffix when a file already exists. That would make the name depend on what an earlier run left behind, which is the opposite of what I want. Launch and hop are known at the call site and are stable, so they are the better key.

To make the folder hold one run only, `start` deletes old .png files and the old journey.txt from target/screens right after starting the server. It deletes only those, not everything in the directory, so anything else someone keeps there survives. `listFiles` returns null when the directory does not exist yet, as on a clean checkout, and that case just returns. I put the directory in one constant, `SCREENS`, so `show`, the clean-up and the journey writer all agree on it. The literal path used to appear only once in `show`.

For passed-over intents, `runUntilNext` takes a list from the caller and adds every intent it pops that has no component. The return rule is unchanged: an intent with a component is returned at once, and nothing else ends the wait early except the 3 s deadline or an interrupt. Because the intent was already being consumed by `getNextStartedActivity`, recording it changes no behaviour. It only stops the information from vanishing. The list is fresh per hop, so each passed-over intent is listed under the screen that started it, written with `Intent.toString`, which shows the action and data.

For the end of a launch, the state after the loop is exact. If `intent` is null, the last screen started nothing with a component within the wait, or the wait was interrupted. If it is not null, the loop left because `hop` reached 4 while a next screen was still waiting. In that case the journey names that screen's short class name from its component. The component cannot be null there, because `runUntilNext` returns only intents whose component is set, and the launcher intent is built with `setClassName`. So `getShortClassName` is safe.

Take the first launch under the flow the comments describe. Today the console shows "== Splash" and "== Welcome" and the files Splash.png and Welcome.png. Under the new code it shows the same screen lines with numbered paths. The journey reads "launch 1", then "1. Splash (1-1-Splash.png)", "2. Welcome (1-2-Welcome.png)" and "ended: no further screen". The second launch follows with "launch 2" and its own numbered lines, and the whole text is printed once more at the end and saved.

A few other things have to change along with this. `launch` gains the launch number and the journey builder, and `start` passes 1 and 2 to its two calls. `start` creates the journey before the first launch, and after the second launch it makes sure the directory exists before writing journey.txt. A run in which `show` never succeeded would otherwise fail to write it. The journey is written as UTF-8 through `Files.write`, which needs imports for `Files` and `StandardCharsets`, and the passed-over list needs `ArrayList`. Several comments become false and must be mended: the file header, the class javadoc that names target/screens/Activity.png, the comment in `show` about overwriting, and the comments in `runUntilNext` about passing intents over.

This remains a runnable host rather than a check, so I add no assertions that could fail the build for the app's own choices. What a test of the host should pin down is that two launches reaching the same activity leave two distinct pictures. It should also check that stale pictures are gone after a run, and that a screen firing only an implicit intent shows up in the journey with that intent and with "ended: no further screen". The preference write between the launches, the provider setup and the looper timing stay exactly as they are.

@@ -4,7 +4,9 @@
  * set to false. Each launch builds the activity an intent names and runs the main looper until
  * that activity asks to start another. It then renders and prints the screen and goes on with the
  * intent it was given, for up to four screens. The pictures come from a real measure, layout and
- * draw pass under Robolectric's NATIVE graphics mode.
+ * draw pass under Robolectric's NATIVE graphics mode. Each picture is numbered by launch and hop,
+ * and a journey listing every screen, every implicit intent passed over and why each launch ended
+ * is printed and saved beside the pictures.
  */
 package com.braredex.matchscore;
 
@@ -36,23 +38,31 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start command (`mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`):
  * plays the host. It starts the stub server, launches the manifest's launcher activity, runs the
  * main looper, starts each activity the app asks for, and prints and saves
- * (target/screens/Activity.png) every screen. A second launch after the first run shows the
- * Dashboard.
+ * (target/screens/launch-hop-Activity.png, e.g. 1-2-Welcome.png) every screen. A second launch
+ * after the first run shows the Dashboard, and both launches are summed up in
+ * target/screens/journey.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Where the pictures and the journey of a run are written. */
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
         AppTestSupport.startServer();
+        clearScreens();
         // As Android does, the manifest's content providers come up before the first activity.
         Context app = RuntimeEnvironment.getApplication();
         // GET_PROVIDERS fills in the providers; each is instantiated from its class name and
@@ -62,16 +72,41 @@
             Robolectric.setupContentProvider(
                     Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
         }
-        launch();
+        StringBuilder journey = new StringBuilder();
+        launch(1, journey);
         // commit() writes synchronously, so the second launch reads isFirstTime false and, as
         // SplashTest also relies on, reaches the Dashboard instead of Welcome.
         PreferenceManager.getDefaultSharedPreferences(app)
                 .edit().putBoolean("isFirstTime", false).commit();
-        launch();
-    }
-
-    /** Launches the launcher activity, then follows what each screen starts, a few hops at most. */
-    private static void launch() throws Exception {
+        launch(2, journey);
+        // The journey goes to the console and next to the pictures, one line per screen.
+        System.out.print(journey);
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, "journey.txt");
+        Files.write(file.toPath(), journey.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("saved " + file);
+    }
+
+    /** Deletes the pictures and journey of an earlier run, so the folder holds this run only. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        // listFiles() is null when the folder does not exist yet, e.g. on a clean checkout.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().equals("journey.txt")) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Launches the launcher activity, then follows what each screen starts, a few hops at most,
+     * and appends to the journey each screen, the implicit intents it passed over and why the
+     * launch ended. The run number goes into the journey and into each picture's name.
+     */
+    private static void launch(int run, StringBuilder journey) throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
@@ -83,6 +118,7 @@
         // At most four screens, so screens that keep starting one another still end; a screen that
         // starts nothing ends the loop early through a null intent, e.g. Splash then Welcome is
         // two hops.
+        journey.append("launch ").append(run).append('\n');
         for (int hop = 0; hop < 4 && intent != null; hop++) {
             // The class comes from the intent's component, so each hop builds whatever the
             // previous screen asked for, with the very intent it was started with.
@@ -91,13 +127,27 @@
                     .setup().get();
             // Waiting comes before show(), so each picture shows the screen after its posted and
             // background work has had time to run.
-            intent = runUntilNext(activity);
-            show(activity);
-        }
-    }
-
-    /** Runs the main looper (3 s at most) until the activity starts another one; null if none. */
-    private static Intent runUntilNext(Activity activity) {
+            List<Intent> passedOver = new ArrayList<>();
+            intent = runUntilNext(activity, passedOver);
+            // Hops are numbered from 1 in the journey and in the picture's name.
+            File picture = show(activity, run, hop + 1);
+            journey.append("  ").append(hop + 1).append(". ").append(activity.getClass().getSimpleName())
+                    .append(" (").append(picture.getName()).append(")\n");
+            for (Intent skipped : passedOver) {
+                journey.append("     passed over ").append(skipped).append('\n');
+            }
+        }
+        // A launch that still has an intent after four screens was cut short, not finished; the
+        // intent has a component, since only such intents are followed.
+        journey.append(intent == null ? "  ended: no further screen\n"
+                : "  ended: hop limit, next was " + intent.getComponent().getShortClassName() + "\n");
+    }
+
+    /**
+     * Runs the main looper (3 s at most) until the activity starts another one; null if none.
+     * Intents started without a component are added to passedOver in the order they came.
+     */
+    private static Intent runUntilNext(Activity activity, List<Intent> passedOver) {
         // The deadline is wall-clock time; each round advances the looper 20 ms and sleeps 10 ms,
         // so 3 s allows roughly 100 rounds.
         long end = System.currentTimeMillis() + 3_000;
@@ -105,9 +155,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Intent next = shadowOf(activity).getNextStartedActivity();
             // Intents without a component, such as an implicit VIEW for a browser or store, are
-            // passed over because the next hop needs a class name to build.
+            // passed over because the next hop needs a class name to build, but are kept so the
+            // journey can name them.
             if (next != null && next.getComponent() != null) {
                 return next;
+            }
+            if (next != null) {
+                passedOver.add(next);
             }
             try {
                 Thread.sleep(10);
@@ -119,8 +173,8 @@
         return null;
     }
 
-    /** Prints the screen's activity and visible texts and saves its picture. */
-    private static void show(Activity activity) throws Exception {
+    /** Prints the screen's activity and visible texts, saves its picture and returns its file. */
+    private static File show(Activity activity, int run, int hop) throws Exception {
         View root = activity.getWindow().getDecorView();
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         // The decor view is measured EXACTLY at the display size and laid out by hand, so the draw
@@ -135,14 +189,15 @@
         // Under NATIVE graphics mode, drawing into this bitmap gives real pixels for the PNG.
         Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Named by the simple class name, so a second launch that reaches the same screen
-        // overwrites the first picture.
-        File file = new File("target/screens/" + name + ".png");
+        // Named by launch, hop and simple class name, so a second launch that reaches the same
+        // screen keeps both pictures, and a listing sorts them in journey order.
+        File file = new File(SCREENS, String.format("%d-%d-%s.png", run, hop, name));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   saved " + file);
+        return file;
     }
 
     /** Appends the texts of the shown text views that lie on the screen. */
